The via-then-end-point test repeats the same set-type, tap, check-label, confirm sequence twice. The second round also skips the marker-visibility checks the first round makes. Both rounds should share one sequence so that every pick is checked the same way.

The test confirmHandsThePickedPointOnAsViaOrEndPoint runs two rounds. The first sets RGCacheStatus.sPickPointType to 1, taps (120, 300), asserts that the marker is VISIBLE with the text "途经点", clicks btn_confirm_pickpoint, and after checking b.a() asserts that the marker is GONE. The second round repeats the type, tap, text and confirm steps with 2, (40, 80) and "终点". It drops both visibility assertions. This is plain copy-and-trim, and it means the end-point round never proves that the marker appeared before confirming or went away after. Any further pick type added later would copy the same block again and could drift the same way.

I want a private helper next to tap, marker and click. It takes the type, the screen coordinates and the expected label. It sets the type, taps, asserts that the marker is visible with that label, confirms, asserts that the marker is gone, and returns the GeoPoint from tap. The assertions against b.a() stay in the test body because they differ per round: the first round checks the via point and that the end point differs, and the second checks the end point and that the via point survived. I could fold those in as well, but then the helper would have to know which getter belongs to which type. That moves test intent out of the test.

The second test, confirmBeforeATapOrAfterBackHandsNothingOn, deliberately taps and then presses back instead of confirming, so the helper does not apply there. I leave it as it is. The only ordering change is in the first round: the GONE check now runs right after the confirm click instead of after the b.a() checks. That reads state with no click in between, so it observes the same thing.

For example, a call with type 1, point (120, 300) and label "途经点" performs exactly what the first round does today. A call with type 2, point (40, 80) and label "终点" now also requires View.VISIBLE after the tap and View.GONE after the confirm, which the present lines never assert. No check is dropped; the end-point round only gets stricter.

@@ -76,23 +76,26 @@
 		button.performClick();
 	}
 
+	/** Sets the pick type, taps (x, y), checks the marker shows label, confirms and checks the marker hides. */
+	private GeoPoint pickAndConfirm(int type, int x, int y, String label) {
+		RGCacheStatus.sPickPointType = type;
+		GeoPoint picked = tap(x, y);
+		assertEquals(View.VISIBLE, marker().getVisibility());
+		assertEquals(label, marker().getText().toString());
+		click(R.id.btn_confirm_pickpoint);
+		assertEquals(View.GONE, marker().getVisibility());
+		return picked;
+	}
+
 	@Test
 	public void confirmHandsThePickedPointOnAsViaOrEndPoint() {
-		RGCacheStatus.sPickPointType = 1;
-		GeoPoint via = tap(120, 300);
-		assertEquals(View.VISIBLE, marker().getVisibility());
-		assertEquals("途经点", marker().getText().toString());
-		click(R.id.btn_confirm_pickpoint);
+		GeoPoint via = pickAndConfirm(1, 120, 300, "途经点");
 		assertEquals(via, b.a().getViaPoint());
 		assertNotEquals(via, b.a().getEndPoint());
-		assertEquals(View.GONE, marker().getVisibility());
 
 		// A second round with type 2 and a different point checks that the next confirm sets the
 		// end point while the via point from the first round stays.
-		RGCacheStatus.sPickPointType = 2;
-		GeoPoint end = tap(40, 80);
-		assertEquals("终点", marker().getText().toString());
-		click(R.id.btn_confirm_pickpoint);
+		GeoPoint end = pickAndConfirm(2, 40, 80, "终点");
 		assertEquals(end, b.a().getEndPoint());
 		assertEquals(via, b.a().getViaPoint());
 	}
